The test helper that waits for an ApiCaller callback is unsafe and too trusting. The completion flag is a plain field written on the callback's thread and polled from the test thread. That gives no guarantee the poll ever sees it, or that the stored result is visible afterwards. Nothing checks that exactly one of the three callback paths ran, although the tests rely on it. Waiting should be reliable, and a mixed outcome should fail.

Every test funnels through call(), which creates an Outcome, hands it to ApiCaller.enqueue and then polls TestSupport.waitUntil(() -> outcome.done). The Outcome callbacks store a Response or Throwable into valid, invalid or failure and then set done. All four fields are ordinary non-volatile fields. The callbacks are probably delivered on a thread other than the one running the test, so the Java memory model gives the polling lambda no guarantee of ever seeing done become true. Even when it does, nothing orders the earlier write of valid or invalid before the read in valid() or invalid(). A test could then see done as true but valid as null, and fail with "a 2xx response" for a call that actually succeeded, or hang for the whole poll timeout.

The smallest sound fix is to make done volatile. Each callback writes its result before it writes done, and call() reads done before it reads the result. A volatile write followed by a volatile read that sees it creates a happens-before edge, so the result field becomes visible too. I prefer this to marking all four fields volatile, which adds nothing, or to replacing the polling with a latch. A latch would bypass TestSupport.waitUntil, which the rest of the suite probably uses for the same kind of waiting and which may also be what drives a Robolectric looper. The field comment has to say why done is volatile and why it must be written last, so a later callback does not reorder it.

The second weakness is in the Outcome comment itself: "Only one of valid, invalid and failure is expected to be set", but nothing enforces it. valid() only checks that valid is non-null, and invalid() only that invalid is non-null. If MyCallback ever routed one response into both onValidResponse2 and onInvalidResponse, or reported a network failure after a response, every test would still pass. After waiting, call() should count how many of the three fields are set and assert that the count is exactly 1. This sharpens the tests and loosens nothing. It cannot catch a second callback that arrives after call() has returned, and I accept that, because it is a limit of the existing polling design.

For a normal 404 from getPelan(13, 101), invalid holds the response and the other two stay null. The count is 1 today and after the change, and invalid() returns the response as before. For the stopped-server case only failure is set, so the count is again 1. Suppose instead a response lands in both valid and invalid. Today valid() passes silently. With the change, call() fails with "callback paths that ran expected:<1> but was:<2>".

Both changes stay inside the helper section. The doc comments of call() and Outcome must now describe the check and the flag ordering. No test body, server behaviour or assertion elsewhere changes.

@@ -239,24 +239,31 @@
     }
 
     /**
-     * Blocks until one of the callbacks sets done.
+     * Blocks until one of the callbacks sets done, then fails unless exactly one of valid, invalid
+     * and failure was set.
      */
     private static <T> Outcome<T> call(Call<T> call) throws InterruptedException {
         Outcome<T> outcome = new Outcome<>();
         ApiCaller.enqueue(call, outcome);
         TestSupport.waitUntil(() -> outcome.done);
+        int paths = (outcome.valid != null ? 1 : 0)
+                + (outcome.invalid != null ? 1 : 0)
+                + (outcome.failure != null ? 1 : 0);
+        assertEquals("callback paths that ran", 1, paths);
         return outcome;
     }
 
     /**
-     * Each callback stores its result and then sets done, which call() polls. Only one of valid,
-     * invalid and failure is expected to be set.
+     * Each callback stores its result and then sets done, which call() polls from the test thread.
+     * Only one of valid, invalid and failure is expected to be set, and call() checks that.
      */
     private static final class Outcome<T> extends MyCallback<T> {
         Response<T> valid;
         Response<T> invalid;
         Throwable failure;
-        boolean done;
+        // Volatile so the polling thread sees it. It must be written last: the volatile write
+        // then also publishes the result field stored just before it.
+        volatile boolean done;
 
         @Override
         public void onValidResponse2(Response<T> response) {
